The delivery conversion test ends by checking that the bought stock has left the holdings, but nothing ever shows that it was there. If the portfolio never counted a delivery buy at all, the test would still pass, so its last check proves less than its comment claims. We want the holdings checked for a delivery buy that has not been converted, with the bought stock listed beside the existing one whatever order the rows come in. The conversion scenario must keep every check it has today.

The conversion scenario buys ten shares for delivery, waits for one row in the trade book, converts the position, and finally opens the portfolio and waits for a single holding. The comment there says that this one holding means the converted buy has left the holdings. "Left" is a claim about two moments, and the test only looks at the second. Nothing in it opens the portfolio while the position is still a delivery buy, so the starting point is assumed rather than checked.

A concrete case shows the gap. Suppose the portfolio ignores fresh delivery buys altogether. The holdings list then has one row before the conversion and one row after it; the wait for a count of 1 succeeds, the symbol matches, and the test passes. With a case that stops before converting, the same fault leaves the list at one row while the wait asks for 2, so that wait is never satisfied and the case cannot pass. When the portfolio behaves as the comment describes, both cases hold: two holdings before the conversion, one after it.

I could open the portfolio in the middle of the existing scenario and then go back to the trade book to convert. I prefer a separate case. The existing flow keeps hold of the trade book and its list, and taps refresh on that same screen after the conversion; moving to another tab and back might hand over a different screen or leave the old list stale, and that behaviour belongs to the workspace, not to this test. Two cases also tell us more on failure: one points at how a delivery buy is counted, the other at what the conversion does to it.

Both cases need the same purchase, so I move it into a small helper that returns the trade book. It has to include the wait for the single position and not merely the order confirmation. If the new case went to the portfolio straight after confirming, it might load the holdings before the trade has been booked, and the wait for 2 would then probably depend on whether the portfolio updates by itself. Waiting for the trade-book row first gives both cases the same settled starting point, and the conversion scenario still requires exactly one row before it taps the convert control.

Reading the holdings is shared as well. The helper opens the portfolio, waits for the exact number of rows the caller expects, and collects the symbol from each row. I do not want the new case to pin down which holding comes first, because nothing here says that the row order is part of the behaviour. Collecting into a TreeSet and joining gives the same text either way: two rows with the tickers in either order read as the alphabetical pair separated by a comma and a space. With one row the result is just that ticker, so the conversion scenario compares against the same value as now.

A set drops duplicates, which could look like a weakening, but the count is still checked on the list itself. Two rows carrying the same ticker would pass the wait for 2 and then join to one name, which does not equal the expected pair. A third row would fail the wait. So the count and the text together pin down exactly which holdings are shown, and that is what the new case should do.

The assumption to confirm when running this is that a delivery buy appears in the holdings at once, as a row of its own, with its ticker as the symbol; the existing comment implies as much. If it does not, the new case fails, and that is useful, because the final check of the conversion scenario would then be resting on a false premise. The opening comment also needs a sentence, since it describes only the converting flow. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Buys RELIANCE for delivery through the order form, then converts that trade-book position and
- * checks the trade book and portfolio afterwards. The Trader helpers place the order and switch
+ * checks the trade book and portfolio afterwards. A second case leaves the position as bought and
+ * checks that the portfolio counts it. The Trader helpers place the order and switch
  * workspace tabs, and the TradingUser rule supplies the logged-in workspace and the server.
  */
 package com.weldelin.flipmea.ui;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductConversionTest {
     @Rule
@@ -35,11 +38,8 @@
     @Test
     public void deliveryBuyIsConvertedToIntraday() {
         Workspace workspace = Trader.trading(client);
-        // Ten shares at 2916.00 give the single trade-book row that the next wait expects.
-        Trader.confirm(Trader.enter(Trader.orderForm(workspace, Trader.reliance(), Order.BUY), "10", "2916.00"));
-        TradeBook book = Trader.tab(workspace, "tradebook", TradeBook.class);
+        TradeBook book = bought(workspace);
         ListView list = book.findViewById(R.id.tradebooklist);
-        TradingUser.waitFor("the position", () -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.convert_to).performClick();
         ProductConversion conversion = Trader.next(workspace, ProductConversion.class);
@@ -55,10 +55,39 @@
         // from 1 to 2.
         TradingUser.tap(book, R.id.btn_tradefook_refresh);
         TradingUser.waitFor("the converted position", () -> list.getChildCount() == 2);
+        // INFY as the only holding means the converted RELIANCE buy has left the holdings.
+        assertEquals("INFY", holdings(workspace, 1));
+    }
+
+    /**
+     * A position bought for delivery and not converted is counted in the holdings, beside the one already there.
+     */
+    @Test
+    public void unconvertedDeliveryBuyIsCountedInHoldings() {
+        Workspace workspace = Trader.trading(client);
+        bought(workspace);
+        assertEquals("INFY, RELIANCE", holdings(workspace, 2));
+    }
+
+    /** Buys for delivery and returns the trade book once it shows the position. */
+    private static TradeBook bought(Workspace workspace) {
+        // Ten shares at 2916.00 give the single trade-book row that the wait below expects.
+        Trader.confirm(Trader.enter(Trader.orderForm(workspace, Trader.reliance(), Order.BUY), "10", "2916.00"));
+        TradeBook book = Trader.tab(workspace, "tradebook", TradeBook.class);
+        ListView list = book.findViewById(R.id.tradebooklist);
+        TradingUser.waitFor("the position", () -> list.getChildCount() == 1);
+        return book;
+    }
+
+    /** The symbols of the portfolio's holdings in alphabetical order, once it shows {@code count} of them. */
+    private static String holdings(Workspace workspace, int count) {
         Portfolio portfolio = Trader.tab(workspace, "portfolio", Portfolio.class);
-        ListView holdings = portfolio.findViewById(R.id.portfoliolist);
-        TradingUser.waitFor("the holdings", () -> holdings.getChildCount() == 1);
-        // INFY as the only holding means the converted RELIANCE buy has left the holdings.
-        assertEquals("INFY", Trader.text(holdings.getChildAt(0), R.id.symbol));
+        ListView list = portfolio.findViewById(R.id.portfoliolist);
+        TradingUser.waitFor("the holdings", () -> list.getChildCount() == count);
+        TreeSet<String> symbols = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            symbols.add(Trader.text(list.getChildAt(i), R.id.symbol));
+        }
+        return String.join(", ", symbols);
     }
 }
